The wallet screen always shows the user's money in plain sight: total income, available amount, balance and withdrawn amount, with no way to cover them when someone else can see the phone. Let users tap the wallet header to hide these amounts, along with any value beside the function rows, and tap again to show them. The title of the total should say what the next tap does. The choice should survive leaving the wallet, and amounts start out shown. Withdrawal must keep working from the real available amount while the figures are hidden.

The wallet draws its amounts straight into the text views. updateView reads the credit and the profit from currentUser and calls setText on total_value, can_use_value, balance and has_cost, and setViewValue writes zeros into the same four views beforehand. The only copy of the displayed texts is therefore what the views hold, and nothing lets the user cover them. A balance is exactly what people do not want read over their shoulder, so a hide switch belongs on this screen.

The lack of a separate copy is the main obstacle. If a tap simply overwrote the views with a mask, the second tap would have nothing to restore unless it worked the texts out from currentUser again. Worse, updateView also runs from afterGetUserInfo, so a user string arriving while the amounts are covered would print the real figures over the mask. Masking has to sit between working out a text and drawing it, not on top of the views.

So I split the two jobs. updateView works out four strings, totalText, availableText, balanceText and withdrawnText, and then calls showAmounts, which is the only place that writes amounts into the header views. showAmounts passes each string through maskAmount, which returns either the string or a fixed mask depending on amountsHidden. Every path that refreshes the header then respects the user's choice without having to know about it.

I considered setting the views to invisible instead. That would need no stored strings, but it leaves holes in the header, and a user who opens the wallet with the amounts hidden might take it for a loading failure. A mask says plainly that a figure exists and is covered. I also keep the currency signs: total_tag still reads ¥, and the available amount becomes ¥****, so the layout keeps its meaning. The mask always has four characters, so it does not reveal how many digits an amount has.

Take a user with a main credit of 12.5 and a main profit of 3.25. Today total_value gets checkDouble of 15.75 with 2, presumably 15.75, can_use_value gets ¥12.5, balance gets 12.5 and has_cost gets 3.25, always. With the amounts shown, the new code produces the same four texts from the same expressions. With the amounts hidden, the views read ****, ¥****, **** and ****, and a second tap brings back exactly the first set from the stored strings.

The case without a parsed user needs care. Today updateView does nothing when currentUser is null, so the defaults 0, ¥0, 0 and 0 remain. Now setViewValue puts "0" into the four strings, and updateView skips the computation but still calls showAmounts, because the views have not been given those defaults any other way. The screen reads the same zeros when shown, and the mask when hidden. If afterGetUserInfo delivers something that parses to null, the strings keep their last values, just as the views do now.

The zeros have to be assigned inside setViewValue rather than as field initialisers. setViewValue resets the header each time it runs, and if one module instance were started twice, initialisers would leave an earlier user's figures in place when the second parse finds nobody. Assigning them there keeps the present reset behaviour.

canTixinMoney must not be touched by any of this. The cash-out screen compares it with 0 to decide whether a withdrawal can go ahead, so it has to carry the real credit whatever the header shows. In updateView it is still assigned totalValue, a double, before any masking takes place. In the example it is 12.5 in both states. I say so in the comment next to the assignment, since someone may otherwise wonder whether hiding affects it.

For the tap target I use walletHeadLayout, which is already looked up and sized in initMainLayout. A separate eye icon would be more conventional, but it needs a drawable and a view in the layout resource, while the header is large and easy to hit. The price is discoverability, so the title of the total carries the hint: 累计收入 is followed by 点击隐藏金额 or 点击显示金额 in brackets. That is a visible text change even for people who never tap. The longer title probably fits on one line, though that has to be checked on a narrow phone, as does that no text view inside the header consumes the tap.

I deliberately leave the tap outside AvoidDoubleClick.clickAble. That gate protects navigation, where a double tap could open a screen twice. Toggling twice quickly is harmless and simply returns to the starting state, and sharing the gate would probably make a withdraw tap straight after a toggle be ignored.

The function rows can show a value of their own next to the title. I do not know that every such value is money, but on a wallet screen it may well be, and covering the header while leaving a figure in the list would defeat the purpose. The adapter therefore sends the subtitle through the same maskAmount. The check for a null or empty value stays in front of it, so a row without a value does not suddenly gain a mask. The toggle calls notifyDataSetChanged on walletAdapter so that rows already on screen are rebound.

The choice is kept in SharedPreferences, which the context provides, so it needs only one more import. Someone who hides the balance wants it hidden on the next visit too; a plain field would forget it with the module. setViewValue reads the flag before updateView draws anything, so the real amounts never flash up first. The default is false, which keeps the amounts shown for everyone who has not used the feature. I store one flag per device rather than per user: it describes how someone handles their phone, and it holds no amount or account detail. Writing with apply avoids blocking the tap on disk access.

One order matters in the code. showAmounts does not touch the adapter, because updateView can be reached independently of a toggle and the rows do not depend on currentUser there. Only toggleAmounts refreshes the list, and it can only run from a tap, by which time setViewValue has probably long since created walletAdapter. The first drawing of the rows picks up the flag naturally, since it is read before the adapter is attached.

Tests should pin the two transitions with the example user: shown texts, then the mask after one toggle, then the identical shown texts after another. They should also deliver a new user string through afterGetUserInfo while hidden and check that the header still reads the mask, that canTixinMoney carries the new credit, and that the next toggle shows the new amounts rather than the old ones. A fresh module after hiding should start masked, a null user should read zeros when shown, and a row with an empty value should keep its subtitle gone in both states.

@@ -2,14 +2,18 @@
  * Builds a wallet screen with a header showing totals, a list of two function entries and a
  * withdraw button. setAndStart calls its steps in a fixed order: build the function list, inflate
  * and bind the views, fill in default texts and attach the adapter, then ask DalratorLoginAdapter
- * to save the user info with this module as the callback. updateView writes the amounts from the
- * current UserInfo into the header. It runs both after the initial parse and from
- * afterGetUserInfo. It also stores the available amount in the public static canTixinMoney for
- * other code to read.
+ * to save the user info with this module as the callback. updateView works out the amount texts
+ * from the current UserInfo and has showAmounts draw them into the header. It runs both after the
+ * initial parse and from afterGetUserInfo. It also stores the available amount in the public
+ * static canTixinMoney for other code to read.
+ *
+ * A tap on the header hides the amounts behind a mask, and the next tap shows them again. The
+ * choice is kept in the preferences. canTixinMoney holds the real amount in both states.
  */
 package com.dalrator.sdk.ui.module.wallet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +69,28 @@
     List userInfoFuctions;
     AyButton getMoney;
     UserInfo currentUser;
+    /**
+     * Preference file and key that keep the choice between shown and hidden amounts for the next
+     * time the wallet is opened. The choice belongs to the device, not to a user.
+     */
+    private static final String PREFERENCES_NAME = "wallet_screen";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Drawn in place of every amount while the amounts are hidden. Its length is fixed, so it
+     * gives no hint of how large an amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Titles of the total. They also tell what the next tap on the header does.
+     */
+    private static final String TITLE_AMOUNTS_SHOWN = "累计收入（点击隐藏金额）";
+    private static final String TITLE_AMOUNTS_HIDDEN = "累计收入（点击显示金额）";
+    /**
+     * The amounts as they read when shown, without the currency sign. They are kept apart from
+     * the views, because a view holds only the mask while the amounts are hidden.
+     */
+    String totalText, availableText, balanceText, withdrawnText;
+    boolean amountsHidden;
 
     public WuliushijieWalletModule(Context context) {
         super(context);
@@ -101,7 +127,8 @@
     }
     
     /**
-     * Does nothing while no user is parsed, so the defaults set in setViewValue stay on screen.
+     * Works out the amount texts and draws them. While no user is parsed the texts keep their
+     * last values, so the defaults set in setViewValue stay on screen.
      * The total is credit plus profit passed through MousekeTools.checkDouble with 2. Available
      * and balance both show the credit, and the withdrawn field shows the profit. For example,
      * credit 12.5 and profit 3.25 give a total built from 15.75, ¥12.5 available, a balance of
@@ -110,34 +137,73 @@
     private void updateView() {
         if (currentUser != null) {
             double totalValue = currentUser.getMainCredit();
-            total_value.setText("" + MousekeTools.checkDouble(totalValue + currentUser.getMainProfit(), 2));
+            totalText = "" + MousekeTools.checkDouble(totalValue + currentUser.getMainProfit(), 2);
             // A static field, so the value is shared by every instance and holds whatever the most
-            // recent update wrote.
+            // recent update wrote. It is the real amount even while the screen shows the mask.
             canTixinMoney = totalValue;
-            can_use_value.setText("¥" + canTixinMoney);
-            balance.setText(totalValue + "");
-            has_cost.setText(currentUser.getMainProfit() + "");
-        }
+            availableText = canTixinMoney + "";
+            balanceText = totalValue + "";
+            withdrawnText = currentUser.getMainProfit() + "";
+        }
+        showAmounts();
+    }
+
+    /**
+     * The only place that writes amounts into the header, so that every refresh respects the
+     * user's choice. The currency signs stay visible while the amounts are hidden.
+     */
+    private void showAmounts() {
+        wallet_total_title.setText(amountsHidden ? TITLE_AMOUNTS_HIDDEN : TITLE_AMOUNTS_SHOWN);
+        total_value.setText(maskAmount(totalText));
+        can_use_value.setText("¥" + maskAmount(availableText));
+        balance.setText(maskAmount(balanceText));
+        has_cost.setText(maskAmount(withdrawnText));
+    }
+
+    /**
+     * Returns the text to draw for an amount: the mask while the amounts are hidden, otherwise
+     * the text itself.
+     */
+    private String maskAmount(String amountText) {
+        return amountsHidden ? HIDDEN_AMOUNT : amountText;
+    }
+
+    /**
+     * Switches between shown and hidden amounts, stores the choice and redraws the header and the
+     * rows.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getWalletPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        // The rows mask their values in getView, so they have to be bound again.
+        walletAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getWalletPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
     
     private void setViewValue() {
         // Parses the stored user string first, so the updateView call at the end can overwrite the
         // zero defaults when a user is found.
         currentUser = UserInfo.getUserInfo(DalratorLoginAdapter.getUserInfoStr());
-        wallet_total_title.setText("累计收入");
+        // Read before anything is drawn, so hidden amounts never show up for a moment first.
+        amountsHidden = getWalletPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Only the texts are set here. The updateView call at the end draws them.
+        totalText = "0";
+        availableText = "0";
+        balanceText = "0";
+        withdrawnText = "0";
         total_tag.setText("¥");
-        total_value.setText("0");
         can_use_title.setText("可提现金额");
-        can_use_value.setText("¥0");
         wallet_total_title.setTextColor(ThemeColors.colorWhite);
         total_tag.setTextColor(ThemeColors.colorWhite);
         total_value.setTextColor(ThemeColors.colorWhite);
         can_use_title.setTextColor(ThemeColors.colorWhite);
         can_use_value.setTextColor(ThemeColors.colorWhite);
-        balance.setText("0");
         balance_title.setText("账户余额");
         has_cost_title.setText("已经提现");
-        has_cost.setText("0");
         walletAdapter = new WalletAdapter();
         walletListView.setAdapter(walletAdapter);
         updateView();
@@ -149,6 +215,15 @@
         walletHeadLayout = (LinearLayout) findViewById(mainLayout, ResourceRegistry.getResourceId("R.id.wallet_head"));
         // Applies the screen-height header size computed in the constructor.
         walletHeadLayout.setLayoutParams(headP);
+        walletHeadLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Not gated by AvoidDoubleClick, because nothing is opened here and a quick second
+                // tap only switches back.
+                toggleAmounts();
+            }
+        });
         wallet_total_title = (TextView_Login) findViewById(mainLayout, ResourceRegistry.getResourceId("R.id.wallet_total_title"));
         total_tag = (TextView_Login) findViewById(mainLayout, ResourceRegistry.getResourceId("R.id.wallet_total_tag"));
         total_value = (TextView_Login) findViewById(mainLayout, ResourceRegistry.getResourceId("R.id.wallet_total_value"));
@@ -279,7 +354,8 @@
                 // Visibility is set back explicitly because a recycled view may have been hidden
                 // by an earlier row with no value.
                 holder.txt_subTitle.setVisibility(View.VISIBLE);
-                holder.txt_subTitle.setText(subTitle);
+                // The value may be an amount, so it is hidden together with the header.
+                holder.txt_subTitle.setText(maskAmount(subTitle));
             }
             return convertView;
         }
